In UiParametersHelper, getParams and getRuntimeParams each spell out nine required-parameter checks by hand. Every check states its id twice, and the expected value type appears once in the check and again in an unchecked cast much further down. If those drift apart, the code still compiles and either reports the wrong id or returns a wrapper with the wrong value type. Each required parameter's id and type should be stated once per method, with no separate cast to keep in step. Results, failure contents and check order must stay exactly as they are for all callers.

Both methods validate the same nine ids in the same order: 2, 31, 29, 30, 10, 11, 34, 33 and 4. Each check looks the parameter up into a tmp variable, filters it with takeIf on the runtime type of value, and returns a Failure wrapping ParamParsing when nothing survives. That is eight lines per check and eighteen checks across the class. The only things that vary are the id, the value type and the result family.

The length matters less than what is repeated inside it. The id appears once in getParameter and once more in ParamParsing, and nothing ties the two together. If someone changes a lookup from 33 to another id and forgets the second literal, the method fails for one parameter and names a different one. The tmp variable is a similar trap, because a copied block can pass the previous check's tmp to its Failure and still compile.

The value type has the same problem over a longer distance. The check says `it.value is Float`, but takeIf does not carry that knowledge into the type of curMaSup. The UiParams construction therefore has to repeat it as `curMaSup as UiParameter.FromCm<Float>`. That cast is unchecked with respect to the type argument, because generics are erased at run time. If the check said Int while the cast said Float, the cast itself would pass, and the error would probably surface later as a ClassCastException wherever the value is read.

So I want one expression per requirement that takes the id and the type, and yields either a correctly typed wrapper or the failure. A reified type parameter fits this well. With `T` reified, the function can test `param?.value !is T` at run time and also return `UiParameter.FromCm<T>`. The type argument written at the call site then drives both the check and the static type, and the casts in the UiParams construction have no reason to exist.

The remaining question is how a failure leaves the method. Today each check uses an early return, and I want to keep that, since it is what makes the first bad id win. An inline function allows a non-local return from its lambda, so a call such as `allParams.requiredFromCm<Float>(2) { return it }` exits getParams directly with the failure. Declaring the lambda's result as Nothing makes the compiler insist that it never falls through, so a caller cannot ignore a failure and continue with an unchecked parameter.

I consider throwing a private exception from the lookup and catching it around the body, but that hides the exit and adds a catch that could swallow something else. Returning an either-style value, the way AssistanceLevelParameters.parseFrom appears to do with getOrNull and leftOrNull, would still leave an unwrapping step at every call. A table of ids and classes would lose the static types, and the casts would come back. The inline function keeps one line per requirement and keeps the exit visible at the call.

I write two functions, requiredFromCm and requiredFromRuntime, rather than one. The two methods return different result types, each with its own nested Failure and ParamParsing, and the wrappers are different types as well. A single generic version would need the failure construction and the final cast passed in from outside, which puts the repetition back at the call sites. I also give them distinct names instead of overloading one name, because the receivers are both lists and differ only in their type argument, which is erased.

Take a CM list in which parameter 2 holds the Int 5. Today tmpCurMaSup is that parameter, takeIf gives null because 5 is not a Float, and the method returns Failure(ParamParsing(2, thatParameter)). In requiredFromCm, param is the same object, `param?.value !is T` is true for `T` as Float, and onFailure receives Failure(ParamParsing(2, param)). The lambda returns it, so the caller gets the same id and the same parameter, and 31 is never looked up.

Now take getRuntimeParams with an empty readFwParams. Today getParameter(2) gives null, the safe call gives null, and the result is ParamParsing(2, null). In requiredFromRuntime, `param?.value` is null. Because `T` is bounded by Any, null is never a `T`, so the failure again carries 2 and null. The bound is important here: with an unbounded `T`, a nullable type argument would let a missing parameter through to the cast.

On the successful path, a parameter 10 holding the Int 7 passes the Int check and comes back as `UiParameter.FromCm<Int>`, the same object as before with a more precise static type. A Float 7.0 for the same id still fails, even though it is a whole number, and the comment that says so stays beside that check. For boxed values, the reified check is the same instance test that `is Int` or `is Float` performs now, so there is no new conversion or leniency.

One unchecked cast remains in each function, and I suppress its warning there. It sits directly after the type test, in a place where `T` is the same type in both, so it cannot disagree with the check. The ids change from integer literals to an Int argument at getParameter and ParamParsing. I expect both to take an Int, and compilation settles that immediately if one of them does not.

Order needs care because it is observable. I keep the nine calls as local values in their present sequence instead of moving them into the UiParams arguments. In getParams the assistance levels are parsed after the nine checks and before the construction, so moving the checks into the arguments would let a bad assistance level win over a bad parameter 2. Keeping getRuntimeParams in the same shape makes the two methods easy to compare.

Some comments have to follow the code. The explanation of takeIf and tmpCurMaSup in getParams no longer describes anything, so it now says when requiredFromCm leaves the method and what the Failure carries. The note in getRuntimeParams about casts relying on takeIf goes away, and so does the remark about the types of 34 and 33, since the type arguments state that themselves. The class comment speaks of two methods, so I make it say two public methods. Both public signatures stay as they are, so the view models that call them need no change.

Tests should pin down equivalence. For each of the nine ids, and for both methods, one case with the parameter absent should expect ParamParsing with that id and null, and one case with a wrongly typed value should expect the id and the found parameter. A case with both 2 and 31 missing should report 2, and one with 4 and an assistance level both bad should report 4. A complete list should still give Content whose allParams holds every input. ParametersRulesTest already calls getParams, so it is probably the natural home for the CM cases.

@@ -23,8 +23,8 @@
 import com.renlevik.diagnostiscs.fwparams.data.CmPlm
 
 /**
- * Holds no state, so the two methods depend only on their arguments and can be called in any
- * order.
+ * Holds no state, so the two public methods depend only on their arguments and can be called in
+ * any order.
  */
 class UiParametersHelper {
 
@@ -61,88 +61,23 @@
             allParams.add(UiParameter.FromCm(inputParameter))
         }
         // Each required parameter must exist and hold a value of the expected type
-        val tmpCurMaSup = allParams.getParameter(2)
-        // takeIf turns a present parameter with a non-Float value into null, so both the missing
-        // case and the wrong-type case reach the early return. The Failure carries the id and
-        // tmpCurMaSup, which is null when nothing was found and the mistyped parameter otherwise.
-        // For example, if parameter 2 holds an Int, Failure.ParamParsing(2, thatParameter) is
-        // returned and no later check runs.
-        val curMaSup = tmpCurMaSup?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        2,
-                        tmpCurMaSup
-                    )
-                )
+        // requiredFromCm leaves this method with a Failure when the parameter is absent or its
+        // value is not of the given type. The Failure carries the id and the parameter that was
+        // found, or null. For example, if parameter 2 holds an Int,
+        // Failure.ParamParsing(2, thatParameter) is returned and no later check runs.
+        val curMaSup = allParams.requiredFromCm<Float>(2) { return it }
         // The checks run in this fixed order, so when several required parameters are bad, only
         // the first one is reported. If both 2 and 31 are missing, the failure names 2.
-        val tmpIshSup = allParams.getParameter(31)
-        val ishSup = tmpIshSup?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        31,
-                        tmpIshSup
-                    )
-                )
-        val tmpSpeedSup = allParams.getParameter(29)
-        val speedSup = tmpSpeedSup?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        29,
-                        tmpSpeedSup
-                    )
-                )
-        val tmpFwInternalRev = allParams.getParameter(30)
-        val fwInternalRev = tmpFwInternalRev?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        30,
-                        tmpFwInternalRev
-                    )
-                )
-        val tmpCustomerId = allParams.getParameter(10)
+        val ishSup = allParams.requiredFromCm<Float>(31) { return it }
+        val speedSup = allParams.requiredFromCm<Float>(29) { return it }
+        val fwInternalRev = allParams.requiredFromCm<Float>(30) { return it }
         // Unlike the Float checks around it, 10 must hold an Int, and a Float value fails here
         // even when it is a whole number.
-        val customerId = tmpCustomerId?.takeIf { it.value is Int }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        10,
-                        tmpCustomerId
-                    )
-                )
-        val tmpCustomerRev = allParams.getParameter(11)
-        val customerRev = tmpCustomerRev?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        11,
-                        tmpCustomerRev
-                    )
-                )
-        val tmpScooterOrClassic = allParams.getParameter(34)
-        // 34 must be a Boolean, and 33 below must be an Int.
-        val scooterOrClassic = tmpScooterOrClassic?.takeIf { it.value is Boolean }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        34,
-                        tmpScooterOrClassic
-                    )
-                )
-        val tmpWheelSize = allParams.getParameter(33)
-        val wheelSize = tmpWheelSize?.takeIf { it.value is Int }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        33,
-                        tmpWheelSize
-                    )
-                )
-        val tmpBatteryValue = allParams.getParameter(4)
-        val batteryValue = tmpBatteryValue?.takeIf { it.value is Float }
-                ?: return ParametersFromCmLoadingResult.Failure(
-                    ParametersFromCmLoadingResult.Failure.ParamParsing(
-                        4,
-                        tmpBatteryValue
-                    )
-                )
+        val customerId = allParams.requiredFromCm<Int>(10) { return it }
+        val customerRev = allParams.requiredFromCm<Float>(11) { return it }
+        val scooterOrClassic = allParams.requiredFromCm<Boolean>(34) { return it }
+        val wheelSize = allParams.requiredFromCm<Int>(33) { return it }
+        val batteryValue = allParams.requiredFromCm<Float>(4) { return it }
         // Each assistance level is parsed from the same full list by its own identifier, in order
         // from ONE to FOUR, so the first failing level ends the method.
         val assistanceLevel1 = AssistanceLevelParameters.parseFrom(
@@ -182,15 +117,15 @@
         return ParametersFromCmLoadingResult.Content(
             ParametersFromCm(
                 ParametersFromCm.UiParams(
-                    initialParam2 = curMaSup as UiParameter.FromCm<Float>,
-                    initialParam31 = ishSup as UiParameter.FromCm<Float>,
-                    initialParam29 = speedSup as UiParameter.FromCm<Float>,
-                    initialParam30 = fwInternalRev as UiParameter.FromCm<Float>,
-                    initialParam10 = customerId as UiParameter.FromCm<Int>,
-                    initialParam11 = customerRev as UiParameter.FromCm<Float>,
-                    initialParam34 = scooterOrClassic as UiParameter.FromCm<Boolean>,
-                    initialParam33 = wheelSize as UiParameter.FromCm<Int>,
-                    initialParam4 = batteryValue as UiParameter.FromCm<Float>,
+                    initialParam2 = curMaSup,
+                    initialParam31 = ishSup,
+                    initialParam29 = speedSup,
+                    initialParam30 = fwInternalRev,
+                    initialParam10 = customerId,
+                    initialParam11 = customerRev,
+                    initialParam34 = scooterOrClassic,
+                    initialParam33 = wheelSize,
+                    initialParam4 = batteryValue,
                     assistanceLevel1Parameters = assistanceLevel1,
                     assistanceLevel2Parameters = assistanceLevel2,
                     assistanceLevel3Parameters = assistanceLevel3,
@@ -199,6 +134,27 @@
                 allParams = allParams
             )
         )
+    }
+
+    /**
+     * Returns the parameter with the given id, typed by the value type it was checked against.
+     * When it is absent or holds another type, onFailure receives the Failure to return and must
+     * leave the calling method.
+     */
+    private inline fun <reified T : Any> List<UiParameter.FromCm<Any>>.requiredFromCm(
+        id: Int,
+        onFailure: (ParametersFromCmLoadingResult) -> Nothing
+    ): UiParameter.FromCm<T> {
+        val param = getParameter(id)
+        if (param?.value !is T) {
+            onFailure(
+                ParametersFromCmLoadingResult.Failure(
+                    ParametersFromCmLoadingResult.Failure.ParamParsing(id, param)
+                )
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return param as UiParameter.FromCm<T>
     }
 
     /**
@@ -223,99 +179,52 @@
             allParams.add(UiParameter.FromRuntime(inputParameter))
         }
         // Each required parameter must exist and hold a value of the expected type
-        val tmpCurMaSup = allParams.getParameter(2)
         // Same check as in getParams, but failures are wrapped in
         // ParametersFromRuntimeLoadingResult. An empty readFwParams fails right here, with id 2
         // and a null parameter.
-        val curMaSup = tmpCurMaSup?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        2,
-                        tmpCurMaSup
-                    )
-                )
-        val tmpIshSup = allParams.getParameter(31)
-        val ishSup = tmpIshSup?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        31,
-                        tmpIshSup
-                    )
-                )
-        val tmpSpeedSup = allParams.getParameter(29)
-        val speedSup = tmpSpeedSup?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        29,
-                        tmpSpeedSup
-                    )
-                )
-        val tmpFwInternalRev = allParams.getParameter(30)
-        val fwInternalRev = tmpFwInternalRev?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        30,
-                        tmpFwInternalRev
-                    )
-                )
-        val tmpCustomerId = allParams.getParameter(10)
-        val customerId = tmpCustomerId?.takeIf { it.value is Int }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        10,
-                        tmpCustomerId
-                    )
-                )
-        val tmpCustomerRev = allParams.getParameter(11)
-        val customerRev = tmpCustomerRev?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        11,
-                        tmpCustomerRev
-                    )
-                )
-        val tmpScooterOrClassic = allParams.getParameter(34)
-        val scooterOrClassic = tmpScooterOrClassic?.takeIf { it.value is Boolean }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        34,
-                        tmpScooterOrClassic
-                    )
-                )
-        val tmpWheelSize = allParams.getParameter(33)
-        val wheelSize = tmpWheelSize?.takeIf { it.value is Int }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        33,
-                        tmpWheelSize
-                    )
-                )
-        val tmpBatteryValue = allParams.getParameter(4)
-        val batteryValue = tmpBatteryValue?.takeIf { it.value is Float }
-                ?: return ParametersFromRuntimeLoadingResult.Failure(
-                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(
-                        4,
-                        tmpBatteryValue
-                    )
-                )
+        val curMaSup = allParams.requiredFromRuntime<Float>(2) { return it }
+        val ishSup = allParams.requiredFromRuntime<Float>(31) { return it }
+        val speedSup = allParams.requiredFromRuntime<Float>(29) { return it }
+        val fwInternalRev = allParams.requiredFromRuntime<Float>(30) { return it }
+        val customerId = allParams.requiredFromRuntime<Int>(10) { return it }
+        val customerRev = allParams.requiredFromRuntime<Float>(11) { return it }
+        val scooterOrClassic = allParams.requiredFromRuntime<Boolean>(34) { return it }
+        val wheelSize = allParams.requiredFromRuntime<Int>(33) { return it }
+        val batteryValue = allParams.requiredFromRuntime<Float>(4) { return it }
         // Unlike the CM path, the UiParams are stored as built, without doubleValidatedCopy, and
-        // there are no assistance-level fields. The casts below rely on the takeIf checks above in
-        // the same way.
+        // there are no assistance-level fields.
         return ParametersFromRuntimeLoadingResult.Content(
             ParametersFromRuntime(
                 ParametersFromRuntime.UiParams(
-                    initialParam2 = curMaSup as UiParameter.FromRuntime<Float>,
-                    initialParam31 = ishSup as UiParameter.FromRuntime<Float>,
-                    initialParam29 = speedSup as UiParameter.FromRuntime<Float>,
-                    initialParam30 = fwInternalRev as UiParameter.FromRuntime<Float>,
-                    initialParam10 = customerId as UiParameter.FromRuntime<Int>,
-                    initialParam11 = customerRev as UiParameter.FromRuntime<Float>,
-                    initialParam34 = scooterOrClassic as UiParameter.FromRuntime<Boolean>,
-                    initialParam33 = wheelSize as UiParameter.FromRuntime<Int>,
-                    initialParam4 = batteryValue as UiParameter.FromRuntime<Float>,
+                    initialParam2 = curMaSup,
+                    initialParam31 = ishSup,
+                    initialParam29 = speedSup,
+                    initialParam30 = fwInternalRev,
+                    initialParam10 = customerId,
+                    initialParam11 = customerRev,
+                    initialParam34 = scooterOrClassic,
+                    initialParam33 = wheelSize,
+                    initialParam4 = batteryValue,
                 ),
                 allParams = allParams
             )
         )
     }
+
+    /** Does the same as requiredFromCm for the runtime list and its own Failure type. */
+    private inline fun <reified T : Any> List<UiParameter.FromRuntime<Any>>.requiredFromRuntime(
+        id: Int,
+        onFailure: (ParametersFromRuntimeLoadingResult) -> Nothing
+    ): UiParameter.FromRuntime<T> {
+        val param = getParameter(id)
+        if (param?.value !is T) {
+            onFailure(
+                ParametersFromRuntimeLoadingResult.Failure(
+                    ParametersFromRuntimeLoadingResult.Failure.ParamParsing(id, param)
+                )
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return param as UiParameter.FromRuntime<T>
+    }
 }
